The share test covers only a work that has been painted. A user can also share a work straight after opening it, before any paint is applied, and then the paint layer is completely transparent. Nothing checks that such a work still goes out as its line art on white, with the watermark stamped. Nothing checks the size of the sent image either, although the watermark check works out its position from a 100 px image. I want the unpainted case covered and the image size pinned. The share steps should be shared between the cases rather than copied.

The single test does everything inline. It builds a line bitmap with one black pixel and a paint bitmap whose rows 0 to 49 are red, and points the first work row at both. It closes the database, starts ShareActivity with the work's id and presses Share. It then digs the stream URI out of the chooser's wrapped intent and decodes it. After that it asserts the pixel at (5, 5) is black, (50, 20) is red, and (30, 70) is white. It also asserts that the watermark's centre pixel lands at the bottom-right position worked out from 100 minus the mark's size.

That leaves a plain gap in what the feature promises. The paint in this test always covers half the image, so the white background only shows through in the lower rows. The case where paint is entirely absent, a freshly opened page, is where compositing is most likely to go wrong. If the paint bitmap is drawn without a white base, or the base is only applied when paint exists, a fully transparent paint layer would send a transparent or black image. The current test would not notice, because every check near the top of the image expects red or black.

The setup and share steps are about twenty lines, and duplicating them into a second test would be the obvious but clumsy route. I prefer to lift them into a private helper that takes the two layers and returns the decoded shared bitmap. The existing test then reads as "build layers, share, assert", and the new case can do the same. The helper keeps every step as it stands: fetch the first row through `dao.queryBuilder().limit(1).unique()`, save both bitmaps with `save`, update, close the database, override the AsyncTask executor, build the activity with the id under "extra_path", resolve the chooser and click `R.id.share`. It returns `BitmapFactory.decodeStream` on the stream URI. Each Robolectric test starts with a fresh application, so calling it once per test behaves as the inline code did.

The new test builds the same 100 px line art with a black pixel at (5, 5) and an untouched 100 px paint bitmap. It expects black at (5, 5) and white at both (50, 20) and (30, 70). It also repeats the watermark comparison. I keep to points the painted test already shows are clear of the watermark. (50, 20) must equal red exactly and (30, 70) must equal white there, so the mark covers neither, and white at those spots can only come from the background. A corner like (0, 0) looks safe, but nothing in the test tells me how wide the drawable is, so I leave it out. The watermark check carries over fine. The painted test already requires the mark's centre pixel to appear unchanged over the background, which implies that pixel is opaque, so it must also appear unchanged over white.

Take the example values. With the painted layers, the shared image today must give black at (5, 5), red at (50, 20) and white at (30, 70). That stays. With the unpainted layers, the expectation is black at (5, 5), white at (50, 20) where the painted case had red, and white at (30, 70). For a 20 px mark, the centre pixel is checked at column 90 in both cases.

The size check is a sharpening of the existing case. The watermark assertion computes `100 - w + w / 2`, which only means "flush with the corner" if the shared image is exactly 100 by 100. If the activity scaled the output, that coordinate could still match by accident or fail confusingly. Asserting width and height of 100 first makes the later arithmetic trustworthy and gives a clearer failure. I only add this to the painted test. The new test relies on the same helper and layers of the same size, so repeating it there adds nothing.

The file's header comment says "The test points the first stored work at two 100 px bitmaps", which becomes inaccurate with two tests. I update it to describe both cases and say that each test does the setup. The helper gets a Javadoc in the same style as `save`. The comments explaining the chooser's EXTRA_INTENT wrapping, the closed database and the chooser resolution move with the lines they describe. No new imports are needed, since every call already appears in the file.

No existing assertion is dropped or loosened. Red, black, white and watermark checks remain exactly as they were for the painted case.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing a work sends one image that layers the line art over the paint on white and
- * stamps the watermark in the bottom-right corner. The test points the first stored work at two
+ * stamps the watermark in the bottom-right corner, and that a work with nothing painted yet still
+ * goes out as its line art on white with the mark. Each test points the first stored work at two
  * 100 px bitmaps, opens ShareActivity with its id and presses Share. It then follows the chooser's
  * wrapped intent to the stream URI and decodes what was sent.
  */
@@ -45,6 +46,45 @@
         // 5000 pixels at i % 100 and i / 100 fill rows 0 to 49 with red, and rows 50 to 99 stay
         // transparent.
         for (int i = 0; i < 5000; i++) paint.setPixel(i % 100, i / 100, Color.RED);
+        Bitmap shared = share(line, paint);
+        Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.watermark);
+        // The sent image keeps the 100 px size of its layers, which the watermark position below
+        // relies on.
+        assertEquals(100, shared.getWidth());
+        assertEquals(100, shared.getHeight());
+        // The line pixel lies over the red rows and must win.
+        assertEquals(Color.BLACK, shared.getPixel(5, 5));
+        assertEquals(Color.RED, shared.getPixel(50, 20));
+        // (30, 70) is below the red rows and covered by neither layer, so it shows the white
+        // background.
+        assertEquals(Color.WHITE, shared.getPixel(30, 70));
+        int w = mark.getWidth(), h = mark.getHeight();
+        // The watermark sits flush with the bottom-right corner of the 100 px image. For a 20 px
+        // wide mark, its centre column 10 lands at 100 - 20 + 10 = 90.
+        assertEquals(mark.getPixel(w / 2, h / 2), shared.getPixel(100 - w + w / 2, 100 - h + h / 2));
+    }
+
+    @Test
+    public void sharesUnpaintedWorkAsLineArtOnWhiteWithWatermark() throws Exception {
+        Bitmap line = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        line.setPixel(5, 5, Color.BLACK);
+        // Nothing has been painted yet, so the paint layer is fully transparent.
+        Bitmap paint = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap shared = share(line, paint);
+        Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.watermark);
+        assertEquals(Color.BLACK, shared.getPixel(5, 5));
+        // Both spots lie clear of the watermark, so with no paint they show the white background.
+        assertEquals(Color.WHITE, shared.getPixel(50, 20));
+        assertEquals(Color.WHITE, shared.getPixel(30, 70));
+        int w = mark.getWidth(), h = mark.getHeight();
+        assertEquals(mark.getPixel(w / 2, h / 2), shared.getPixel(100 - w + w / 2, 100 - h + h / 2));
+    }
+
+    /**
+     * Points the first stored work at the two layers, opens ShareActivity for it, presses Share
+     * and decodes the image that the chooser's wrapped send intent streams.
+     */
+    private Bitmap share(Bitmap line, Bitmap paint) throws Exception {
         WorkDao dao = CategoryRepository.getWorkDao(app);
         // The first row of the table, whichever work that is.
         Photo work = dao.queryBuilder().limit(1).unique();
@@ -65,18 +105,7 @@
         // The started intent is the chooser. The actual send intent is wrapped in its
         // EXTRA_INTENT, and the image URI is in that intent's EXTRA_STREAM.
         Uri stream = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
-        Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.watermark);
-        // The line pixel lies over the red rows and must win.
-        assertEquals(Color.BLACK, shared.getPixel(5, 5));
-        assertEquals(Color.RED, shared.getPixel(50, 20));
-        // (30, 70) is below the red rows and covered by neither layer, so it shows the white
-        // background.
-        assertEquals(Color.WHITE, shared.getPixel(30, 70));
-        int w = mark.getWidth(), h = mark.getHeight();
-        // The watermark sits flush with the bottom-right corner of the 100 px image. For a 20 px
-        // wide mark, its centre column 10 lands at 100 - 20 + 10 = 90.
-        assertEquals(mark.getPixel(w / 2, h / 2), shared.getPixel(100 - w + w / 2, 100 - h + h / 2));
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
     }
 
     /**
